Scrolling past the last notification message goes nowhere and says nothing. When a load-more request comes back empty, the list looks the same, the page number has still moved on, and every further pull sends another request for a page that does not exist.

The list should recognise that its end has been reached. From then on, pulling for more should send no request, the loading indicator should go away, and a short notice should say there are no more messages, unless the list is empty. A successful reload of the first page that brings messages, or a switch to another message type, should make loading more possible again.

The load-more command has no notion of an end. It raises `viewStyle.isLoadingMore`, increments `thisPage` and calls `getData(mType)`, whatever the previous answer was. On the receiving side, a result for any page other than 1 goes straight into `mAdapter.getItems().addAll(tList)`. Adding an empty list there is legal and changes nothing, so the one signal that the messages have run out passes through unused.

The counter makes this worse. `onError` steps `thisPage` back when it is above 1, so a failed page is asked for again. An empty success gets no such treatment. The counter stays on a page that holds nothing, and the next pull moves it one further.

Take a list whose pages 1 and 2 hold messages. With `thisPage` at 2, a pull makes it 3 and the answer is empty. Today `addAll` appends nothing, `thisPage` stays 3, and the user is told nothing. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying.

With the new lines, the same first pull also makes it 3 and gets the empty answer. Now `appendPage` steps the counter back to 2, sets `viewStyle.allLoaded` to true and shows the notice. The next pull finds `allLoaded` true, shows the notice again and returns before the increment, so `thisPage` is still 2 and nothing is requested.

I treat only an empty page as the end. A tempting shortcut is to compare a page's length with the first page and call a shorter one the last, which would save the final empty request. But the request passes only a type and a page number, so the page size is the server's business and I would be guessing at it. If the server ever returned a short page in the middle, that guess would hide messages. One extra request per list is a fair price for never cutting it off early.

The state belongs in `ViewStyle`, next to `isLoadingMore`, as another `ObservableField<Boolean>`. A private boolean would do for the command alone, but this is state about what the screen shows, and the neighbouring fields are already observable for that reason. A layout could later bind a footer to it. Nothing binds it yet, so the toast is what the user notices for now. The addition leaves the existing fields alone.

The indicator needs some care. The command sets `isLoadingMore` to true as its first step, and I keep that ahead of the new check. An `ObservableField` only notifies when its value changes, so setting false on a field that is already false would tell the view nothing, and a footer the user has just pulled open would probably stay open. Raising the flag and then dropping it in `showEndOfList` gives the view a change to react to.

The end must not outlive the list it describes. A page-1 result replaces the shown messages, so `showFirstPage` sets `allLoaded` afresh from that result: false when it brings messages, true when it is empty, since nothing can follow an empty first page. I do this when the answer arrives and not when the request goes out. If a refresh fails, the old and complete list is still on screen, and it is still complete.

A change of type is the exception, because the end of one type says nothing about another. `getData` therefore clears the flag before the request whenever `type` differs from `mType`, which still holds the previous type at that point. As an example, suppose the end of type 1 has been found and `getData(2)` is called: `allLoaded` goes to false at once, and load-more is not blocked while the first answer for type 2 is on its way. Calling `getData(1)` again leaves the flag for the result to decide.

I put the check in the load-more command and not in `getData`. The fragment calls `setThisPage(1)` and then `getData(tabType)` directly and relies on a request going out, and a reload has to reach the server as well. Blocking inside `getData` would need exceptions for page 1, while the command is the only place that asks for one more page by itself.

An empty list deserves a separate look. If page 1 failed and a load-more then asks for page 2 and gets nothing, today's counter stays at 2, so a later reload that does not reset the counter would ask for page 2 and never fetch page 1. Stepping back brings it to 1 again. In this case `showEndOfList` drops the indicator but stays silent, because the empty page state already tells the user there is nothing. `onError` makes the same distinction by checking the adapter size.

The step-back rule now applies in two places, so I move it from `onError` into `stepBack` with its bound unchanged: it only acts above 1, and a failed first page leaves the counter where it is. The two branches of `onSuccess` become `appendPage` and `showFirstPage`, because each now decides about the end as well as the rows. The first-page branch keeps clearing and refilling the same `adapterList` instance, which the comment there says the tap handler depends on.

Overlapping requests keep the behaviour they have, since the result is still judged by the value of `thisPage` when it arrives. If pages 3 and 4 are both under way and both come back empty, the counter steps from 4 to 3 to 2, which is the last page with messages. If page 4 answers empty first and page 3 then brings rows, `appendPage` clears the flag again and page 4 can be asked for once more. A load-more answer that lands after a refresh has reset the counter is still taken for a first page, as it is now, and I leave that alone as a separate matter.

A test should pin down the request count and the counter together. With two filled pages and an empty third, two pulls should produce one request for page 3 and none for page 4, with `isLoadingMore` false after each. A successful first page with messages should then let the next pull ask for page 2. Further cases should cover a first-page failure after the end, which keeps load-more stopped, a type change, which releases it immediately, and a failed later page, which must still step back without marking the end. The header comment and the comment on the increment also need to mention the empty result, because both describe only failure as a reason for stepping back.

@@ -2,7 +2,9 @@
  * Pages through the notification messages of one type from RemoteDataSource and shows them through
  * MessageApprovalAdapter. The refresh, reload and load-more commands each drive the page counter
  * thisPage. A result for page 1 replaces the shown list through adapterList, a later page is
- * appended, and a failed request for a later page steps the counter back. haveData, noData and
+ * appended, and a failed or empty request for a later page steps the counter back. An empty result
+ * also marks the list as complete in viewStyle.allLoaded. Load-more then shows a notice instead of
+ * sending a request, until page 1 brings messages or another type is requested. haveData, noData and
  * viewStyle.pageState follow whether the adapter holds items. A row tap opens the detail screen
  * with the message and the type, a "refreshData" MasterEvent reloads from page 1, and the add
  * command opens the compose screen with the stored login user name.
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationMessageViewModel implements EventConstant, Constants, OnRecyclerViewItemClickListener {
+    /**
+     * Shown when the user asks for more messages and the list already holds all of them.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
     private BaseFragment mFragment;
     private NotificationMessageFragment fragment;
     private MessageApprovalAdapter mAdapter;
@@ -78,8 +85,15 @@
         });
         onLoadMoreCommand = new ReplyCommand(() -> {
             viewStyle.isLoadingMore.set(true);
+            // At the end of the list no request is sent. isLoadingMore is still raised first, so
+            // that dropping it in showEndOfList is a change the view gets notified of.
+            if (viewStyle.allLoaded.get()) {
+                showEndOfList();
+                return;
+            }
             // The page is raised before the request: for example, 2 becomes 3. If that request
             // fails, onError sets it back to 2, so the next attempt asks for the same page again.
+            // If it comes back empty, appendPage sets it back to 2 and marks the end of the list.
             ++thisPage;
             getData(mType);
         });
@@ -110,6 +124,8 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);//刷新状态
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);//加载更多状态
+        // True once a page came back empty, which means that no messages follow the shown ones.
+        public final ObservableField<Boolean> allLoaded = new ObservableField<>(false);//是否已全部加载
         public final ObservableField<Integer> pageState = new ObservableField<>(4);//当前页面状态
         public final ObservableField<String> errorMsg = new ObservableField<>();//错误信息
 
@@ -141,7 +157,16 @@
         mFragment.start(NotificationMessageDetaileFragment.newInstance(bundle));
     }
 
+    /**
+     * Requests the page thisPage of the given type. The request is sent even when
+     * viewStyle.allLoaded is true: only onLoadMoreCommand stops at the end of the list.
+     */
     public void getData(final int type) {
+        // The end found for one type says nothing about another. For the same type the flag stays
+        // until the result arrives, so a failed refresh leaves a complete list marked as complete.
+        if (type != mType) {
+            viewStyle.allLoaded.set(false);
+        }
         // The request uses the value thisPage has at the moment of the call, which each command
         // sets before it calls getData.
         RemoteDataSource.INSTANCE.getMessageList(type, thisPage)
@@ -150,17 +175,9 @@
                     @Override
                     protected void onSuccess(List<Message> tList) {
                         if (thisPage != 1) {
-                            mAdapter.getItems().addAll(tList);
+                            appendPage(tList);
                         } else {
-                            // The list is cleared and refilled rather than replaced, so the
-                            // instance passed to the adapter and read by onItemClick stays the
-                            // same.
-                            if (adapterList == null) {
-                                adapterList = new ArrayList<>();
-                            }
-                            adapterList.clear();
-                            adapterList.addAll(tList);
-                            mAdapter.setItems(adapterList);
+                            showFirstPage(tList);
                         }
                         // haveData and noData are always opposites: one is VISIBLE and the other
                         // is GONE.
@@ -179,10 +196,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
-                        // Only pages above 1 are stepped back, so the counter never drops below 1.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        stepBack();
                         viewStyle.isRefreshing.set(false);//刷新状态
                         viewStyle.isLoadingMore.set(false);//加载更多状态
                         if (mAdapter.getItems().size() > 0) {
@@ -200,6 +214,59 @@
     }
 
     /**
+     * Replaces the shown messages with the result for page 1 and decides anew whether more can
+     * follow. Nothing follows an empty first page.
+     */
+    private void showFirstPage(List<Message> tList) {
+        // The list is cleared and refilled rather than replaced, so the instance passed to the
+        // adapter and read by onItemClick stays the same.
+        if (adapterList == null) {
+            adapterList = new ArrayList<>();
+        }
+        adapterList.clear();
+        adapterList.addAll(tList);
+        mAdapter.setItems(adapterList);
+        viewStyle.allLoaded.set(tList.isEmpty());
+    }
+
+    /**
+     * Appends the result for a later page. Only an empty page counts as the end of the list: the
+     * page size is up to the server, so a short page proves nothing.
+     */
+    private void appendPage(List<Message> tList) {
+        if (tList.isEmpty()) {
+            // The counter returns to the page before the empty one.
+            stepBack();
+            viewStyle.allLoaded.set(true);
+            showEndOfList();
+            return;
+        }
+        mAdapter.getItems().addAll(tList);
+        viewStyle.allLoaded.set(false);
+    }
+
+    /**
+     * Takes back the page raised for a request that brought no messages. Only pages above 1 are
+     * stepped back, so the counter never drops below 1.
+     */
+    private void stepBack() {
+        if (thisPage > 1) {
+            thisPage--;
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that there are no more messages. An empty list
+     * gets no notice, because its page state already says that there is nothing to show.
+     */
+    private void showEndOfList() {
+        viewStyle.isLoadingMore.set(false);
+        if (mAdapter.getItems().size() > 0) {
+            ToastUtil.INSTANCE.toast(NO_MORE_MESSAGES);
+        }
+    }
+
+    /**
      * Sets the page for the next getData call. A value of 1 makes the result replace the list, and
      * any higher value makes it append.
      */
